The payment-password dialog does not keep its own state in step with its network requests. If the SMS code request fails, the error shows but the 60-second countdown keeps running, so the user cannot ask for a new code for a minute even though none was sent. The submit button stays live while the password request is in flight, so repeated taps post the same password several times. Closing the dialog mid-countdown leaves the timer thread ticking. The countdown and submit button should follow what the requests actually do.

Today the code button's branch in onClick removes its own listener, creates a Timer that posts one message per second to handler with what counting down from 60, and then calls phoneCode. handler shows the count while what is above 0, and at 0 it calls timer.cancel(), sets the label to "重新获取", puts the listener back and makes zh focusable again. That is the only place the countdown ever ends.

phoneCode's callback shows a toast when the server's code is not "0", and it swallows any exception. Neither path touches the countdown. So if the server rejects the request with code "1", the user sees the decoded message and then watches getphnoeno count "60s", "59s" and so on down to "1s". The retry label comes back only on the 61st tick, about 61 seconds after the tap. No code was sent, yet the user has to wait as if one had been.

The submit side has a similar gap. btn_one's listener runs its four checks and calls score, and score starts a fresh worker thread every time. Nothing marks a request as in flight. Two quick taps that both pass the checks start two threads. Each one posts MemID, Pay_Password, code, MemPhone, time and token to Edit_Password, and each one toasts its own reply. If the two taps fall in different seconds, the time values differ, so the tokens differ too. The server sees two distinct submissions of the same password.

The third gap is closing the dialog. The callers build a new SetPayDialog each time they need one, but any Timer from the old instance lives on until its count reaches zero. Its thread keeps running and keeps posting ticks to a handler whose views no longer belong to anything on screen.

I want a single place that ends a countdown, and every path that should end one calls it. I'll call it stopCountdown. It cancels timer and sets the field to null, clears the handler's queue with removeCallbacksAndMessages(null), sets "重新获取", restores the listener and makes zh focusable again. The zero tick in handler calls it instead of its inline code, so the normal end of the count still looks the same. phoneCode's callback calls it after the failure toast, and its catch calls it too. That way a malformed reply or a bad URL-encoded msg frees the button rather than leaving it locked for a minute. The callback already shows a Toast directly, so it probably runs on the main thread, which is also where stopCountdown has to run.

Cancelling a java.util.Timer does not stop a tick that is already running. A tick can therefore call sendMessage just after stopCountdown has cleared the queue, and under the old handler that late tick would write "37s" over the retry label. I don't want to rely on timing here, so each task puts its own Timer in message.obj. I capture the Timer in a final local, countdown, before assigning it to the field. handler drops any message whose obj is not the current timer. After stopCountdown, timer is null, so every late tick is ignored. If the user starts a new countdown right away, ticks from the old one still carry the old Timer and are ignored as well. timer is only ever written on the main thread, in onClick, stopCountdown and onStop, and the task never reads the field, so no synchronisation is needed.

I considered handling failure by adding a guard inside handler, such as a flag that the callback sets and the next tick reads. That would still leave the label on a stale count for up to a second, and the Timer would keep running until that tick came. Stopping directly from the callback is immediate and keeps all the teardown in one method.

For closing, I override onStop, call super, cancel and null the timer, and clear the handler. Dialog calls onStop on its own thread when it is dismissed, including when score's worker thread calls dismiss() after a "0" reply, so the teardown does not run on the worker. Here I deliberately do not reuse stopCountdown. Resetting labels and listeners on a dialog that is going away has no purpose. BaseDialog probably does not make onStop final, but that still needs checking when this compiles.

For submission, a submitting flag and a setSubmitting(boolean) helper lock and unlock btn_one. Locking saves the button's current text in submitLabel, shows "提交中…", and disables the button. Unlocking restores the saved text and re-enables it. score calls setSubmitting(true) as its first statement, and that runs on the main thread because score is only called from btn_one's listener. The listener also returns early while submitting is set. Disabling the view should already block the tap, but a click can be queued before the disable takes effect, and the flag costs nothing.

The worker thread keeps a local accepted flag. It becomes true only after SaveUserDate succeeds on a "0" reply, just before dismiss(). In every other case the thread posts setSubmitting(false) to the main looper, after the toast it may already have posted. That covers a non-"0" code, a missing code or messgin key, which still shows no toast as before, and a failed sendPostMessage. Both posts go to the same looper, so the message appears first and then the button comes back. On success the button stays locked, because the dialog is closing. The outer catch in score, which runs if building the map or starting the thread throws, also unlocks, so no path leaves the button dead.

Here is one example for the countdown. A tap on getphnoeno where the reply is code "1" with an encoded msg now shows the decoded message and then immediately "重新获取" with the listener restored. Today the user sees the same message and then a minute of countdown. A reply of code "0" changes nothing: the count runs from "60s" down and ends with "重新获取" on the zero tick, exactly as before.

For submission, take a server reply of code "2" with messgin "验证码错误". Today btn_one stays clickable throughout, and a second tap sends a second request. With the change, btn_one reads "提交中…" and is disabled until the reply arrives, then the toast shows "验证码错误" and the button returns to its original text. A "0" reply still saves the hash, dismisses the dialog and toasts, and the request URL, map keys and token are unchanged.

Several comments have to follow the code: the one on timer, the one about removing the listener, handler's own description, the comment on score's result branch and the comment in phoneCode's callback. They all currently say or imply that the countdown only ends at zero, or that a failed reply only shows a message.

A Robolectric test should pin down the following. A non-"0" SMS reply restores "重新获取" and the listener without advancing the clock by 60 seconds. A tick delivered after a stop leaves the label alone. Dismissing during a countdown leaves no Timer thread behind, which matters for anything that waits on this class's worker threads. A second tap on btn_one while a request is pending starts no second request. A failed reply re-enables the button with its original text.

@@ -58,9 +58,20 @@
     private final static String PREFS_NAME = "MyUserInfo";
     private TextView zh,getphnoeno;
     /**
-     * Created by onClick for each countdown and cancelled by handler once the count reaches zero.
+     * Created by onClick for each countdown. stopCountdown cancels it and clears the field when the
+     * count reaches zero or the code request fails, and onStop does the same when the dialog
+     * closes. Null while no countdown runs.
      */
     Timer timer;
+    /**
+     * Set by score while a password request is in flight; the submit button ignores taps until the
+     * worker thread reports a failure back on the main thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the submit button had before it switched to the busy label, restored afterwards.
+     */
+    private String submitLabel;
     private EditText phoneno;
 
     public SetPayDialog(Context context) {
@@ -82,6 +93,11 @@
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already in flight, so a second tap would post the same password
+                // again.
+                if(submitting){
+                    return;
+                }
                 // The checks run in a fixed order: code, first password, confirmation, then
                 // equality. score runs only when all of them pass.
                 if(phoneno.getText().toString().equals("")){
@@ -133,6 +149,9 @@
      */
     String result;
     private void score() {
+        // Locks the submit button until the worker thread reports back, so the same password is
+        // not posted twice.
+        setSubmitting(true);
         final Map<String, String> map = new HashMap<String, String>();
         try {
             map.put("MemID", userid);
@@ -152,16 +171,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Becomes true only when the server accepts the password; the dialog then
+                    // closes and the submit button stays locked.
+                    boolean accepted = false;
                     try {//Edit_Password
                         result = HttpUtils.sendPostMessage(map, "utf-8",myApp.getNewURL() + HttpToPc.Edit_Password);
                         JSONObject object = new JSONObject(result);
                         String code = object.getString("code");
                         String msg = object.getString("messgin");
                         // On "0" the password hash is saved and the dialog is closed; any other
-                        // code only shows the message. A missing code or messgin key throws a
-                        // JSONException, which the catch below swallows, so nothing is shown.
+                        // code shows the message and unlocks the submit button. A missing code or
+                        // messgin key throws a JSONException, which the catch below swallows, so
+                        // nothing is shown, but the button is still unlocked.
                         if(code.equals("0")){
                             SaveUserDate(str1);
+                            accepted = true;
                             dismiss();
                         }
                         Log.e("e",msg);
@@ -174,10 +198,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(!accepted){
+                        // Posted after the toast, so the message shows before the button returns.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubmitting(false);
+                            }
+                        });
+                    }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -194,18 +228,21 @@
                 //倒计时开始
                 zh.setFocusable(false);
                 zh.setFocusableInTouchMode(false);
-                // Removing the listener stops a second request while the countdown runs; handler
-                // restores it at zero.
+                // Removing the listener stops a second request while the countdown runs;
+                // stopCountdown restores it at zero or when the code request fails.
                 getphnoeno.setOnClickListener(null);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                final Timer countdown = new Timer();
+                timer = countdown;
+                countdown.schedule(new TimerTask() {
                     // Each task owns its own counter. The first tick, after 1 s, sends 60, then 59
-                    // and so on; the 61st tick sends 0, which ends the countdown.
+                    // and so on; the 61st tick sends 0, which ends the countdown. Every tick
+                    // carries its Timer so that handler can drop ticks from a stopped countdown.
                     int i = 60;
                     @Override
                     public void run() {
                         Message message = new Message();
                         message.what = i--;
+                        message.obj = countdown;
                         handler.sendMessage(message);
                     }
                 }, 1000, 1000);
@@ -215,26 +252,68 @@
         }
     }
     /**
-     * Runs on the thread that created the dialog. While what is above 0 it shows the count, for
-     * example "42s"; at 0 it cancels the timer, sets the retry label, restores the listener and
-     * makes zh focusable again.
+     * Runs on the thread that created the dialog. Ticks whose Timer is no longer the current one
+     * are dropped. While what is above 0 it shows the count, for example "42s"; at 0 it calls
+     * stopCountdown.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick already running when its Timer was cancelled can still arrive here.
+            if(msg.obj != timer){
+                return;
+            }
             if(msg.what > 0){
                 getphnoeno.setOnClickListener(null);
                 getphnoeno.setText(msg.what+"s");
             }else{
-                //重新获取
-                getphnoeno.setText("重新获取");
-                timer.cancel();//倒计时结束
-                getphnoeno.setOnClickListener(SetPayDialog.this);
-                zh.setFocusable(true);
-                zh.setFocusableInTouchMode(true);
+                stopCountdown();
             }
         }
     };
+    /**
+     * Ends the running countdown, if any: cancels the timer, drops queued ticks, sets the retry
+     * label, restores the listener and makes zh focusable again. Must run on the main thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();//倒计时结束
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        //重新获取
+        getphnoeno.setText("重新获取");
+        getphnoeno.setOnClickListener(SetPayDialog.this);
+        zh.setFocusable(true);
+        zh.setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown left running would keep its Timer thread alive and keep posting ticks to a
+        // dialog that is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Locks or unlocks the submit button. While locked it is disabled and shows a busy label;
+     * unlocking brings back the text it had before. Must run on the main thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            submitLabel = btn_one.getText().toString();
+            btn_one.setText("提交中…");
+        } else if (submitLabel != null) {
+            btn_one.setText(submitLabel);
+        }
+        btn_one.setEnabled(!busy);
+    }
     /**
      * 获取验证码
      */
@@ -262,13 +341,15 @@
                     String code = jsonObject.getString("code");
                     // Only failures are shown. Their msg field arrives URL-encoded and is decoded
                     // as UTF-8 first; a success shows nothing because the countdown is already
-                    // running.
+                    // running. A failure ends the countdown at once, since no code was sent.
                     if(!code.equals("0")){
                         String msg = URLDecoder.decode(jsonObject.getString("msg"),"UTF-8");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        stopCountdown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountdown();
                 }
             }
         });
